Return steps without an image of their own have no picture assigned to their row, so a mixed list looks uneven. Let a screen choose one drawable to show for such steps. Screens that choose nothing must keep today's display.

When a row is bound, onBindViewHolder calls setImageResource only if the step's imageResource is non-zero. Zero means the step has no image, and in that case the image view is simply left as it is. The adapter offers no way to say what should appear there instead, so a screen that wants every row to carry a picture would have to put a drawable into each ReturnStep itself.

I want this to be a setting on the adapter, because it is a display choice and the zero in the data should keep meaning "no image". A fixed default drawable would be simpler, but it would change the look for everyone. EndBookingActivity builds the adapter from mMissingSteps alone, so a setter whose value starts at 0 leaves that call and its result alone. The setter calls notifyDataSetChanged, as setEntries does, so it also works once rows are on screen.

At bind time the step's own image wins, then the fallback, and if both are zero the image view is not touched. Take a step with imageResource 0 and a fallback of 42: the present code assigns nothing, while the new code passes 42 to setImageResource. A step with imageResource 7 gets 7 either way. With no fallback set, a step with 0 still gets no assignment.

Leaving the view untouched has a known side effect: a recycled row can still hold the picture of an earlier step. A non-zero fallback avoids that, since every bind then assigns an image. Without one the behaviour stays as it is, and going back to 0 later does not clear pictures already set, so the setter's comment should say that such rows are left untouched. A test should pin down the three outcomes, plus a holder bound first to a step with an image and then to one without while a fallback is set.

@@ -23,6 +23,17 @@
 public class ReturnStepsAdapter extends RecyclerView.Adapter<ReturnStepsAdapter.ViewHolder> {
 
   private ArrayList<ReturnStep> mEntries;
+  // Drawable for steps that have no image of their own, or 0 for none.
+  private int mFallbackImageResource = 0;
+
+  /**
+   * Sets the drawable shown for steps that have no image of their own, and redraws every row.
+   * With 0, which is the default, the image view of such rows is left untouched.
+   */
+  public void setFallbackImageResource(int fallbackImageResource) {
+    mFallbackImageResource = fallbackImageResource;
+    notifyDataSetChanged();
+  }
 
   /**
    * Stores the given list itself rather than a copy, and redraws every row.
@@ -63,9 +74,11 @@
     ReturnStep returnStep = mEntries.get(position);
 
     holder.title.setText(returnStep.title);
-    // A zero resource id means the step has no image, so only a non-zero id is applied.
-    if (returnStep.imageResource != 0) {
-      holder.image.setImageResource(returnStep.imageResource);
+    // A zero resource id means the step has no image, so the fallback takes its place.
+    int imageResource = returnStep.imageResource != 0 ? returnStep.imageResource : mFallbackImageResource;
+    // The fallback may be zero as well, so only a non-zero id is applied.
+    if (imageResource != 0) {
+      holder.image.setImageResource(imageResource);
     }
   }
 
